A config entry is documented as taking one, two or three comment markers, but an entry given only a line comment marker is not usable. Asking it for its block scanner, or whether it is Java-like or XML-like, ends in a NullPointerException. A language that has line comments only should be as valid as any other: it has no block scanner and is neither Java-like nor XML-like. Entries that do have a block comment start must keep giving the answers they give today, and looking up a missing marker must still give null. The documentation should say all this.

The constructor's documentation promises that `comments` may hold one, two or three comment markers, and the note on the `comments` map says that only the positions present in the passed array are filled. So an entry with just a line marker is explicitly legal to construct. What is missing is that the rest of the class treats it as legal afterwards.

The failure sits in three methods. `blockScanner()` fetches `comment(SourceConfig.Comment.START)` into a local and immediately calls `equals` on it. `isJavaLike()` and `isXmlLike()` do the same in a single expression. `comment()` is a plain `comments.get(comment)`, so for a position that was never filled it returns null, and each of the three dereferences that null.

The existing remark in `blockScanner()` even says that it requires a START entry. That is a precondition the constructor neither states nor enforces, and it contradicts the promise that one marker is enough. One of the two has to give. Since a language without block comments is perfectly ordinary, I think the precondition is the wrong half.

Take an entry whose only marker is "#" for line comments. Today `comment(START)` is null, so `blockScanner()` throws at its first comparison, before any scanner is considered, and `isJavaLike()` and `isXmlLike()` throw as well. With the new lines every comparison with a start marker is false, so `blockScanner()` reaches its final return and gives null, while the two predicates give false.

Take an entry whose START is "(*", the CAML case that the comment at the end of `blockScanner()` mentions. Today it matches none of the four known starts and the method returns null. Under the new lines the same four comparisons run in the same order, none matches, and the result is null again. An entry whose START equals `Comments.BLOCK_JAVA_START` still gets `Comments.blockScannerJava()` and still answers true to `isJavaLike()`.

The question all three methods really ask is whether this entry's block comments start with a given marker. I put that into one private method, `hasBlockStart(String marker)`, which calls `equals` on the known marker and passes the entry's own value as the argument. `String.equals` answers false for a null argument, so the missing position needs no branch of its own. The only assumption is that the `Comments.BLOCK_*` constants are themselves non-null, which a marker constant has to be to be of any use here.

The obvious alternative is to make `comment()` return some substitute instead of null. I decide against it because `comment()` is public and `SourceConfig` reads both the LINE and the START marker through it. Any caller that tells a missing marker from a present one by checking for null would quietly change behaviour. Keeping the null and documenting it on the method is the compatible choice.

Another option is to reject short arrays in the constructor. That would only move the exception earlier and would go against the documented parameter. Filling in a default START during construction has the same drawback as changing `comment()`: the difference between an absent marker and a supplied one is lost for everybody who reads it. The fix belongs where the value is interpreted, not where it is stored.

I could also have `blockScanner()` call `isJavaLike()` and `isXmlLike()` for its first two checks, which looks neat. But the class is not final and both methods are public, so a subclass that overrides one of them would then influence which scanner is picked, which is not so today. Going through the private helper for all four markers keeps the choice tied to the stored marker alone.

Null is already a normal result of `blockScanner()`: the closing comment says that some comment styles have no scanner and that callers must handle it. An entry without block comments therefore joins an existing case instead of introducing a new kind of answer. `SourceConfig` itself yields null when it finds no entry at all, so code that goes through it should be prepared for null already. Direct callers, if there are any, probably are too, but that is worth a quick check.

The same care applies to code that reads START through `comment()` and then uses the string directly. This change does not make such code safe, because `comment()` deliberately still returns null for an absent marker. The place in `SourceConfig` that fetches the START marker still has to be checked for this before a line-only language is registered there. I keep that question apart, since the answer depends on what that code does with the value.

Several comments need to follow the behaviour. The remark about requiring a START entry becomes false and goes away. The closing comment in `blockScanner()` has to name the absence of block comments as a second reason for null. The map's note should point to the helper so that the next comparison is not written the old way round, and the constructor, `comment()` and the two predicates should state what a missing marker means.

A test should build an entry with a single line marker and pin down four things: `blockScanner()` is null, `isJavaLike()` is false, `isXmlLike()` is false, and `comment(START)` is still null. Beside it, entries starting with the Java, XML, Pascal and AutoIt constants should each still get a scanner, with the predicates true only for their own style. An entry with an unrecognised start such as "(*" should give null, which guards against the helper matching too loosely.

@@ -17,7 +17,8 @@
     private final boolean caseSensitive;
     /**
      * Filled only for the positions present in the array passed to the constructor. A missing
-     * position makes comment() return null.
+     * position makes comment() return null. An entry without START has no block comments, so
+     * compare the start marker with hasBlockStart() and not on the result of comment().
      */
     private Map<SourceConfig.Comment,String> comments
             = new EnumMap<SourceConfig.Comment,String>(SourceConfig.Comment.class);
@@ -25,6 +26,8 @@
     /**
      * Constructor ConfigEntry.
      * Create a new configuration entry.
+     * A line comment marker alone is enough. An entry without a block comment start has no
+     * block scanner and is neither Java-like nor XML-like.
      * @param name Name of this entry.
      * @param keywords Keyword list for this entry.
      * @param comments One, two or three comment characters. 
@@ -47,41 +50,53 @@
     }
 
     /**
-     * @return A block scanner according to the comment style of this config entry.
+     * Select the block scanner by the block comment start of this entry.
+     * @return A block scanner according to the comment style of this config entry, or null if
+     * the entry has no block comments or there is no scanner for their style.
      */
     public BlockScanner blockScanner()
     {
+        // A missing or empty START, meaning no block comments, matches none of the checks below.
+
         // try java
-        String commentStart = comment(SourceConfig.Comment.START);
-        // Requires a START entry. An empty START, meaning no block comments, matches none of the
-        // checks below.
-        if (commentStart.equals(Comments.BLOCK_JAVA_START))
+        if (hasBlockStart(Comments.BLOCK_JAVA_START))
             return Comments.blockScannerJava();
 
         // try xml
-        if (commentStart.equals(Comments.BLOCK_START_XML))
+        if (hasBlockStart(Comments.BLOCK_START_XML))
             return Comments.blockScannerXml();
 
         // try pascal
-        if (commentStart.equals(Comments.BLOCK_PASCAL_START))
+        if (hasBlockStart(Comments.BLOCK_PASCAL_START))
             return Comments.blockScannerPascal();
 
         // try AutoIt
-        if (commentStart.equals(Comments.BLOCK_AUTOIT_START))
+        if (hasBlockStart(Comments.BLOCK_AUTOIT_START))
             return Comments.blockScannerAutoIt();
 
-        // null means this comment style has no block scanner, for example CAML's "(*" or
-        // Smalltalk's quote; callers must handle it.
+        // null means this entry has no block comments, or their style has no block scanner, for
+        // example CAML's "(*" or Smalltalk's quote; callers must handle it.
         return null;
     }
 
     /**
-     * @return Comment marker.
+     * @return Comment marker, or null if this entry was created without a marker of this type.
      * @param comment Comment type.
      */
     public String comment(SourceConfig.Comment comment)
     {
         return comments.get(comment);
+    }
+
+    /**
+     * Compare the block comment start of this entry with a known marker.
+     * @return true if this entry has a block comment start and it equals the marker.
+     * @param marker Block comment start to compare with, not null.
+     */
+    private boolean hasBlockStart(String marker)
+    {
+        // The entry's own START may be missing, so it has to be the argument of equals().
+        return marker.equals(comment(SourceConfig.Comment.START));
     }
 
     /**
@@ -93,19 +108,21 @@
     }
 
     /**
-     * @return true if source file has a Java-like syntax.
+     * @return true if source file has a Java-like syntax, that is, Java block comments.
+     * Always false for an entry without a block comment start.
      */
     public boolean isJavaLike()
     {
-        return comment(SourceConfig.Comment.START).equals(Comments.BLOCK_JAVA_START);
+        return hasBlockStart(Comments.BLOCK_JAVA_START);
     }
 
     /**
-     * @return true if source file has XML-like syntax.
+     * @return true if source file has XML-like syntax, that is, XML block comments.
+     * Always false for an entry without a block comment start.
      */
     public boolean isXmlLike()
     {
-        return comment(SourceConfig.Comment.START).equals(Comments.BLOCK_START_XML);
+        return hasBlockStart(Comments.BLOCK_START_XML);
     }
 
     /**
